The bridge tests send each message type once and stop. During play, the page sends level-up reports, uid and id lookups, charges and logins over and over, and that repeated traffic is the bridge's hot path. Nothing checks that the work per message stays flat. Answers could pile up, callbacks could stack, or the SDK log could grow from one message to the next, and the suite would still pass. Repeated sends of the busy message types should be covered. Each repeat should cost what the first one did and still carry the current values, so a regression that makes every later message more expensive is caught.

Today every test in this class drives one message type, usually once. Each test starts from a fresh launch, and the `send` helper wraps `{type, data}`, swaps single quotes for double quotes and hands the text to `App.send`. The `last` helper reads the final answer. The role test sends types 5 and 6 once each and type 7 twice. The uid test asks twice, once before login and once after. The channel test reads each manifest id once. The charge test sends `ORDER` once.

In a running game these are the messages the page repeats most. A level-up report goes out every time a character levels. The uid and the channel, from and game ids get asked for whenever some page code needs them. Charges and logins recur as well.

The costly failures on such a path stay hidden when a message is sent only once. One is a listener or callback that registers again on every login, so the nth login answers n times. Another is a log or queue that keeps what earlier messages left behind. A third is a report that keeps reaching the SDK with stale values. A single send cannot tell any of these apart from correct behaviour.

I want burst cases that send the same message type many times in one launch. Each repeat should be checked against the first: the number of answers and the size of the SDK log should stay the same. Each repeat should also still carry the values it was sent with.

I deliberately compare against the first send instead of asserting exact counts. The file tells me how some answers are shaped. A login answers type 12 first and then the login itself, and switching account answers type 3 and then type 2. It does not tell me the exact number of answers for every type, or how many lines the SDK writes per charge.

Comparing against the first send pins exactly the property I care about, flat cost per message, without guessing a number that the SDK stand-in decides. If the first login yields some number of answers, every later login must yield the same number. A stacked callback would make the count grow and fail at the second or third repeat.

The repeat count lives in one constant placed next to `ROLE` and `ORDER`, with a comment explaining that the page repeats these messages during a session. I set it to 50. That is enough repeats for growth to show. It stays modest because every `App.send` idles the main looper, and each test already pays for a Robolectric launch.

For level-ups I need the level to change between sends. Otherwise a stale report could not be told from a fresh one. I add a small static helper that takes `ROLE` and replaces `'roleLevel':'3'` with the given level. `role(4)` gives the same report with `'roleLevel':'4'`. `ROLE` itself stays untouched, so the existing role test, including the copy with power removed, sees the same text as before.

The burst test first sends a level-up at level 4 and records the size of the commonsdk log. It then sends levels 5 through 54. `App.send` clears the log first, so a flat log means the size after each send equals that first size. The first entry must still start with "role level up roleId=r1". The level-up report already contains entries such as "partyrolename=member", so I expect the level to appear as "roleLevel=" followed by the number. For `role(5)` that is "roleLevel=5". Under the present lines no test ever varies the level, so a report stuck at 3 would pass unnoticed.

The charge burst works the same way. Sending the original order repeatedly would make every log look identical, so each repeat rewrites the `'callbackInfo':'o-1'` field to o-2, o-3 and so on. The test checks three things each time: the last answer is still type 4, the commonsdk log has the size it had after the first charge, and the log text contains the renamed key with the new value. For the first repeat that is "callBackInfo=o-2". This extends the existing finding that `callbackInfo` becomes `callBackInfo` to every charge, not just one.

For uid I log in once and read the `user_id`, then record how many answers a type 8 query gives. Every later query must give that many answers, and the uid must equal the signed-in id. The id lookups need no sizes because they have no log to watch. The test only checks that channel 9, from id "3001" as a string, and game id 1001 keep coming back across the burst, so a lookup that drifts or fails after a few calls shows up.

The login burst needs the most care. I record the answer count of the first type 2 login after init, and every later login must answer the same number of times, with the final answer still type 2. I make no claim about whether the guest id changes between logins. The file does not show that plain repeated logins keep the same guest, because only the account-centre button is said to sign a new guest in.

Two edge cases remain. Sizes are taken after the first send of each burst, not before, so one-time work on the first message sets the baseline rather than failing the check. No new imports are needed: `List`, `JSONObject` and the assertions are already imported, and `App.logs(...).get(0)` already assigns to a `String` in this file. I also extend the header comment so it says the burst tests exist and compare each repeat with the first. Nothing existing is loosened or removed.

@@ -5,7 +5,9 @@
  * swapped for double quotes, then sent through App.send. last() reads the final answer's data with
  * its type copied in. Most types require type 1 (init) first; login answers come through a
  * main-looper post, which App.send idles. Several tests read the manifest meta-data values, and
- * some check the commonsdk log the SDK writes.
+ * some check the commonsdk log the SDK writes. The burst tests send one busy message type many
+ * times in one launch and check that each repeat answers and logs as much as the first did, since
+ * the page repeats these messages throughout play.
  */
 package com.draritro.h5game;
 
@@ -44,6 +46,12 @@
     private static final String ORDER = "{'amount':6,'cpProductId':'gem6','productName':'Gems','callbackURL':'http://localhost/cb',"
             + "'callbackInfo':'o-1','chargeDesc':'6 gems','chargeMount':60,'serverId':'s1','serverName':'One','roleName':'Hero',"
             + "'roleId':'r1','rate':10,'roleLevel':'3','sociaty':'Guild','lastMoney':'5','vipLevel':'0'}";
+    /**
+     * How many times the burst tests send the same message. The page sends level-ups, charges,
+     * logins and id queries over and over in one session, so each repeat must cost what the first
+     * one did.
+     */
+    private static final int BURST = 50;
 
     private H5GameWebActivity activity;
 
@@ -72,6 +80,11 @@
 
     private JSONObject init() throws JSONException {
         return last(1, "{}");
+    }
+
+    /** The role report with its level set to the given one, so repeated reports can be told apart. */
+    private static String role(int level) {
+        return ROLE.replace("'roleLevel':'3'", "'roleLevel':'" + level + "'");
     }
 
     @Test
@@ -153,6 +166,21 @@
     }
 
     @Test
+    public void repeatedChargesHandEachOrderOnWithoutTheLogGrowing() throws JSONException {
+        init();
+        send(4, ORDER);
+        int size = App.logs("commonsdk").size();
+        for (int i = 2; i < 2 + BURST; i++) {
+            // Each order gets its own callback info, so a stale order in the log would show.
+            JSONObject answer = last(4, ORDER.replace("'callbackInfo':'o-1'", "'callbackInfo':'o-" + i + "'"));
+            assertEquals(4, answer.getInt("type"));
+            assertEquals(size, App.logs("commonsdk").size());
+            String order = App.logs("commonsdk").toString();
+            assertTrue(order, order.contains("callBackInfo=o-" + i));
+        }
+    }
+
+    @Test
     public void roleReportsReachTheSdkWholeAndAnIncompleteOneIsDropped() throws JSONException {
         init();
         send(5, ROLE);
@@ -171,12 +199,39 @@
     }
 
     @Test
+    public void aBurstOfLevelUpsReachesTheSdkEachWithItsOwnLevel() throws JSONException {
+        init();
+        send(7, role(4));
+        int size = App.logs("commonsdk").size();
+        for (int level = 5; level < 5 + BURST; level++) {
+            send(7, role(level));
+            // App.send clears the log first, so a level-up logs as much as the first one did and
+            // nothing left over from the reports before it.
+            assertEquals(size, App.logs("commonsdk").size());
+            String report = App.logs("commonsdk").get(0);
+            assertTrue(report, report.startsWith("role level up roleId=r1") && report.contains("roleLevel=" + level));
+        }
+    }
+
+    @Test
     public void uidIsTheSignedInGuestsId() throws JSONException {
         init();
         // Before any login the SDK has no user id, and the answer then has no uid key.
         assertFalse(last(8, "{}").has("uid"));
         String userId = last(2, "{}").getJSONObject("loginParams").getString("user_id");
         assertEquals(userId, last(8, "{}").getString("uid"));
+    }
+
+    @Test
+    public void repeatedUidQueriesAnswerTheSameIdWithoutAnswersPilingUp() throws JSONException {
+        init();
+        String userId = last(2, "{}").getJSONObject("loginParams").getString("user_id");
+        int size = send(8, "{}").size();
+        for (int i = 0; i < BURST; i++) {
+            List<JSONObject> answers = send(8, "{}");
+            assertEquals(size, answers.size());
+            assertEquals(userId, last(answers).getString("uid"));
+        }
     }
 
     @Test
@@ -187,6 +242,16 @@
         assertEquals(9, last(9, "{}").getInt("channelId"));
         assertEquals("3001", last(10, "{}").getString("fromId"));
         assertEquals(1001, last(17, "{}").getInt("gameId"));
+    }
+
+    @Test
+    public void repeatedIdLookupsKeepAnsweringTheManifestValues() throws JSONException {
+        init();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(9, last(9, "{}").getInt("channelId"));
+            assertEquals("3001", last(10, "{}").getString("fromId"));
+            assertEquals(1001, last(17, "{}").getInt("gameId"));
+        }
     }
 
     @Test
@@ -231,4 +296,17 @@
         // break the bridge.
         assertTrue(send(2, "{}").size() > 0);
     }
+
+    @Test
+    public void repeatedLoginsAnswerAsOftenAsTheFirst() throws JSONException {
+        init();
+        int size = send(2, "{}").size();
+        for (int i = 0; i < BURST; i++) {
+            List<JSONObject> answers = send(2, "{}");
+            // A login callback that stacked up on every login would make each one answer more
+            // often than the first.
+            assertEquals(size, answers.size());
+            assertEquals(2, last(answers).getInt("type"));
+        }
+    }
 }
